The test of the long connection says that a destroyed service hangs up and does not connect again, but it finishes the moment the hang-up is seen. A reconnect takes about ten seconds, so a service that came back later would still pass. It also never checks that a reconnected driver's live positions go over the connection again, or that the driver is really offline between the drop and the retry. Hanging up is only tried after everything else has succeeded. Please cover these points, including a service destroyed on its first connection, and leave no event listener behind after a test.

The weakest point is the end of the scenario. The comment there promises that the destroyed service hangs up and does not connect again, but the code only clears the recorded tags, calls onDestroy, waits until tag 29724 has arrived and the server no longer lists the driver, and then asserts that 29717 is absent. Nothing after that lets time pass. The second half of the promise is written down but not tested.

The scenario itself shows how long a retry takes. After server.dropConnection it idles the main looper for five seconds, moves the driver, idles five more and only then waits for the login. So a retry is due about ten seconds after a drop on the looper's clock. Suppose onDestroy closed the connection but left such a retry scheduled. Under the present lines the wait ends at the hang-up, assertFalse sees no 29717, and the test passes with the retry still pending. Under the new lines the clock advances fifteen times by one second, so a retry due at ten seconds fires inside the loop, and the following rounds see driver.id among the connected drivers and fail.

Advancing the looper is not enough by itself, because the login probably travels over a real socket on other threads, and idleFor finishes without waiting for them. If I idled for fifteen seconds in one call and asserted straight away, a wrong reconnect could still be on its way. So each simulated second is followed by a real pause of 100 milliseconds and a check. A retry at the tenth second leaves that round and five more, about 600 milliseconds in all, for the login to reach the server. The cost is a second and a half of real time per hang-up, which I accept for a negative check. I can't use waitFor here, since it waits for something to become true and I need something to stay false.

The assertion about 29717 moves behind that quiet period. The tags are cleared just before onDestroy and not afterwards, so the later check covers everything the earlier one did and also catches a drop event that comes late. Nothing is loosened: the wait for 29724 and for the driver to leave the server keeps its exact condition.

The second gap is in the drop. Today the wait for the drop looks only at tag 29717, which is the client's view. The later wait for the login again asks whether the server lists the driver, and that would be satisfied by a stale entry if the server had not yet noticed the closed connection. I make the wait for the drop also require that the driver is gone from connectedDrivers. After the first five seconds I then assert that the driver is still offline, just before the move to 30.27. That fix is meant to be one kept while disconnected, so the assertion states what the existing comment already assumes, and the login that follows has to be a new one.

The third gap is what the new connection is good for. After the reconnect, the only position awaited is 30.27 for order 1 through /driverposition/addDriverPositions, which is the path for the kept fix. A service that logged in again but went on sending everything that way would pass. I add a move to 30.28 and wait for it by tcp with order 1, the same form the live positions take before the drop. With present code such a service reaches the hang-up unnoticed; with the new lines it stops at the wait for 30.28.

Hanging up also deserves its own test. As things stand it is reached only after the push, the drop and the reconnect have all worked, and only on a second connection. A failure earlier on hides it completely, and a service destroyed on its first connection is never tried. The new test logs a driver in and destroys the service at once. It takes no order and awaits no position, so it depends on as little as possible, and it uses its own phone number so that it cannot collide with the first driver even if some server state outlives a test.

I keep the long scenario whole instead of cutting it into a test per step. Its steps build on each other: the order id on 30.26 comes from the pushed change, and the kept fix needs the drop. Separate tests would repeat most of that path. What the two tests truly share is the opening and the hang-up, so those become private helpers. The opening keeps its order, with both location providers off until the login has arrived, because the first fix has to come after the hall knows whose positions it reports.

Two tests make the event listener matter more. At present it is registered on the default EventBus and never unregistered, so it would go on receiving events from whatever runs next in the same process. I turn it into a field, which JUnit creates afresh for each test, and unregister it in an After method. If a test fails before registration, unregistering an unknown subscriber only produces a warning from EventBus, so it does not mask the real failure.

What the tests must pin down, then, is a driver who is offline until the retry is due, a live position by tcp once the login is back, and silence for longer than a retry takes after onDestroy, on the first connection as well as on a later one. What I still have to check by running it is whether anything else in the open hall reacts to those extra fifteen seconds. It already lives through ten idle seconds during the reconnect, so probably nothing does.

@@ -24,10 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** On duty the grab hall logs in on the long connection, reports positions, hears order changes, reconnects. */
+/** On duty the grab hall logs in on the long connection, reports positions, hears order changes, reconnects, hangs up. */
 public class NettyServiceTest extends JobTestBase {
 
     public static class Events {
@@ -39,7 +40,13 @@
         }
     }
 
+    private final Events events = new Events();
     private ShadowLocationManager gps;
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
 
     private void moveTo(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -48,6 +55,33 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(fix);
+    }
+
+    /** Opens the hall and waits until the driver is logged in on the long connection, with the GPS then on. */
+    private void goOnDutyInTheHall(Store.Driver driver) throws Exception {
+        EventBus.getDefault().register(events);
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(GrabOrderActivity.class, null);
+        waitFor("the login frame", () -> server.connectedDrivers().contains(driver.id));
+        // The first fix comes after the login, as on a phone: the hall then knows whom its positions are for.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The service is destroyed: it hangs up and does not connect again. */
+    private void hangUpForGood(Store.Driver driver) throws InterruptedException {
+        events.tags.clear();
+        AppCache.getService().onDestroy();
+        waitFor("the hang-up", () -> events.tags.contains(29724) && !server.connectedDrivers().contains(driver.id));
+        // Longer than a reconnect takes, with real pauses in which a login would reach the server.
+        for (int second = 0; second < 15; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            assertFalse("a login after the hang-up", server.connectedDrivers().contains(driver.id));
+        }
+        assertFalse(events.tags.contains(29717));
     }
 
     private void waitForPosition(String via, double latitude, long orderId) {
@@ -59,17 +93,7 @@
     public void onDutyTheDriverIsConnectedReportsPositionsHearsOrdersAndReconnects() throws Exception {
         Store.Driver driver = certifiedDriver("13800000034");
         post("/driverorder/driverOrderReceiving", "driverId=" + driver.id + "&orderId=1");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        open(GrabOrderActivity.class, null);
-        waitFor("the login frame", () -> server.connectedDrivers().contains(driver.id));
-        // The first fix comes after the login, as on a phone: the hall then knows whom its positions are for.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        goOnDutyInTheHall(driver);
         moveTo(30.25);
         waitForPosition("tcp", 30.25, 0);
 
@@ -79,18 +103,26 @@
         waitForPosition("tcp", 30.26, 1);
 
         server.dropConnection(driver.id);
-        waitFor("the drop", () -> events.tags.contains(29717));
+        waitFor("the drop", () -> events.tags.contains(29717) && !server.connectedDrivers().contains(driver.id));
         // Five seconds later the driver has moved (a fix the hall keeps), and five more later it tries again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("a login before the retry is due", server.connectedDrivers().contains(driver.id));
         moveTo(30.27);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the login again", () -> server.connectedDrivers().contains(driver.id));
         waitForPosition("/driverposition/addDriverPositions", 30.27, 1);
 
-        // The service is destroyed: it hangs up and does not connect again.
-        events.tags.clear();
-        AppCache.getService().onDestroy();
-        waitFor("the hang-up", () -> events.tags.contains(29724) && !server.connectedDrivers().contains(driver.id));
-        assertFalse(events.tags.contains(29717));
+        // The new connection carries the live positions again.
+        moveTo(30.28);
+        waitForPosition("tcp", 30.28, 1);
+
+        hangUpForGood(driver);
+    }
+
+    @Test
+    public void destroyedOnItsFirstConnectionTheServiceStaysOffline() throws Exception {
+        Store.Driver driver = certifiedDriver("13800000134");
+        goOnDutyInTheHall(driver);
+        hangUpForGood(driver);
     }
 }
